The switch-if-empty operator accepts exactly one fallback source. When a caller has several alternatives to try in order, say a cache, then a local store, then a remote source, they have to nest one operator inside another. Each level adds its own observer and disposable. We want the operator to accept an ordered list of fallbacks. If the source completes empty, it moves on to the first fallback. If that one also completes empty, it moves on to the next, and so on. Downstream completes empty only once every fallback has come up empty. The existing two-argument form must keep behaving exactly as it does now.

Today `SwitchIfEmptyObserver` holds a single `fallback`. In `onComplete`, if `empty` is still true, it clears `empty` and subscribes itself to that fallback. Clearing the flag first is what stops the loop. When the fallback also completes without items, the next `onComplete` sees `empty == false` and completes downstream. That guard ties the operator to exactly one extra attempt. The flag does two jobs at once: it records "nothing emitted yet" and it records "the fallback has already been used".

To support several fallbacks I need to pull those two jobs apart. `empty` should keep meaning only "no item has reached `onNext`". A separate position, `nextFallback`, tells the observer which fallback comes next. `onComplete` then switches when nothing has been emitted and `nextFallback < fallbacks.length`. It reads the fallback at that position, increments the position and subscribes. Otherwise it completes downstream. The increment happens before subscribing, for the same reason the old code cleared `empty` first. A synchronous empty fallback calls back into `onComplete` before `subscribe` returns. By then the position has already moved on, so the observer cannot resubscribe to the same source. After the last fallback the position equals the array length and downstream completes.

I also considered keeping one fallback and asking callers to chain operators. But that is the awkwardness we want to remove. Each nested operator hands downstream its own `SequentialDisposable` and wraps another observer around the previous one. A single observer walking an array keeps the property described in the header comment: one disposable, updated by every `onSubscribe`, always points at whichever source is active. Disposing downstream still reaches the current fallback, however far along the list the observer has moved.

On the outer class I keep the public `other` field and the two-argument constructor. Callers may rely on both. That constructor now also fills a private `fallbacks` array with just `other`. A new varargs constructor takes the list, rejects an empty one with an `IllegalArgumentException`, clones the array so later changes by the caller cannot affect running subscriptions, and sets `other` to the first entry. Overload resolution keeps existing two-argument calls on the old constructor, because it applies without varargs expansion. Passing an explicit `EventSource[]` selects the new one. `subscribeActual` passes the array to the observer. The observer keeps its `(EventObserver, EventSource)` constructor, which delegates to a new array constructor, and its public `fallback` field now holds the first entry. One caveat: a literal `null` as the second argument to the observer constructor would now be ambiguous. That call is unlikely outside this class, but it still has to be checked.

There is one visible difference. After switching, `empty` used to become false. Now it stays true until an item actually arrives, because the position does the bookkeeping instead. The field is public, so anything outside that reads it mid-stream would now see "still empty" during an empty fallback. That matches the field's name better. For the single-fallback case, what downstream receives does not change.

Example one, using the two-argument form. The source completes empty and the fallback completes empty. Under the present lines, the first `onComplete` clears `empty` and subscribes the fallback, and the second completes downstream. Under the new lines, the first `onComplete` finds position 0 < 1, moves the position to 1 and subscribes the fallback. The second finds 1 < 1 false and completes downstream. Downstream sees a single `onComplete` either way.

Example two, using the new form with fallbacks A and B. The source is empty, A is empty, and B emits 1 and completes. Without the new constructor, this needs two nested operators. With it, the source completing subscribes A, A completing subscribes B, and B's item sets `empty` to false. B's completion then reaches downstream. Downstream sees 1 followed by `onComplete`. If B also emitted nothing, downstream would see only `onComplete` after B finished. An error from any source, including a fallback partway through the list, still goes straight downstream without trying the remaining fallbacks, since `onError` does not change.

Each fallback is subscribed from inside the previous source's `onComplete`. With synchronous sources the stack therefore grows by one level per empty fallback. That is the same depth that nesting operators would produce, and for short lists of alternatives it is harmless. I also update the header comment and the comment in `onComplete`, because "continue with the fallback source" and "completes downstream instead of subscribing to the fallback again" no longer describe the behaviour exactly.

Tests should cover several things. With the two-argument form, an empty source and empty fallback complete downstream once without resubscribing. With three fallbacks, empty sources are skipped until the first one that emits, and the later fallbacks are never subscribed. When all fallbacks are empty, downstream gets exactly one `onComplete`. An error from a middle fallback stops the chain. Disposing downstream while the second fallback is active disposes that fallback. An empty array is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Passes on every item of a source and, if the source completes without emitting anything,
- * continues with a fallback source instead. One observer serves both subscriptions. Its
+ * continues with a fallback source instead. Several fallbacks may be given; they are tried in
+ * order until one of them emits, and downstream completes empty only after the last one has
+ * completed empty as well. One observer serves every subscription. Its
  * SequentialDisposable is handed downstream before the source is subscribed, and each onSubscribe
  * swaps in the current upstream, so disposing downstream reaches whichever source is active.
  */
@@ -12,14 +14,26 @@
 
     public final EventSource other;
 
+    private final EventSource[] fallbacks;
+
     public ObservableSwitchIfEmpty(EventSource source, EventSource other) {
         super(source);
         this.other = other;
+        this.fallbacks = new EventSource[] { other };
+    }
+
+    public ObservableSwitchIfEmpty(EventSource source, EventSource... others) {
+        super(source);
+        if (others.length == 0) {
+            throw new IllegalArgumentException("at least one fallback source is required");
+        }
+        this.fallbacks = others.clone();
+        this.other = this.fallbacks[0];
     }
 
     @Override
     public void subscribeActual(EventObserver observer) {
-        SwitchIfEmptyObserver emptyObserver = new SwitchIfEmptyObserver(observer, this.other);
+        SwitchIfEmptyObserver emptyObserver = new SwitchIfEmptyObserver(observer, this.fallbacks);
         observer.onSubscribe(emptyObserver.upstreamDisposable);
         source.subscribe(emptyObserver);
     }
@@ -31,9 +45,17 @@
         public final SequentialDisposable upstreamDisposable;
         public boolean empty;
 
+        private final EventSource[] fallbacks;
+        private int nextFallback;
+
         public SwitchIfEmptyObserver(EventObserver actual, EventSource other) {
+            this(actual, new EventSource[] { other });
+        }
+
+        public SwitchIfEmptyObserver(EventObserver actual, EventSource[] others) {
             this.downstream = actual;
-            this.fallback = other;
+            this.fallbacks = others;
+            this.fallback = others[0];
             this.empty = true;
             this.upstreamDisposable = new SequentialDisposable();
         }
@@ -55,12 +77,14 @@
 
         @Override
         public void onComplete() {
-            // Nothing was emitted: continue with the fallback source.
-            if (this.empty) {
-                // Cleared before subscribing, so an empty fallback completes downstream instead of
-                // subscribing to the fallback again.
-                this.empty = false;
-                fallback.subscribe(this);
+            // Nothing was emitted yet: continue with the next fallback source, if any is left.
+            if (this.empty && this.nextFallback < this.fallbacks.length) {
+                // Advanced before subscribing, so an empty fallback moves on to the following one
+                // instead of subscribing to the same fallback again, and the last empty fallback
+                // completes downstream.
+                EventSource next = this.fallbacks[this.nextFallback];
+                this.nextFallback++;
+                next.subscribe(this);
                 return;
             }
             this.downstream.onComplete();
